The extras tests leave several plain outcomes unchecked. Nothing shows that a share launches exactly one activity and produces exactly one result. Nothing shows that sharing works again once the network comes back after an offline attempt. The privacy page's target activity is never checked, and neither subscription page is tried on its own. On updates, only the "newer version" path is covered. It is never shown that a direct check offers while a newer version is out, or that no check offers at the current version. The af_open report is only checked at the end of the long update test.

The test class drives the plugin's extra features through the real game launch. `start()` launches, waits for login and points the user listener at `results`. The `share` helper fires `fbshare`, pops the started-for-result intent, checks it is ACTION_SEND with request code 64206, feeds a result back and returns `results.remove(0)`. The remaining tests cover the logged-out and offline share paths, the two subscription pages and the update offers.

The `share` helper's javadoc promises "the single result that produced". The comment on `results` adds that the list is empty between share calls. Neither is checked. If a share queued a second activity for result, or reported twice to the listener, that share's own assertions would still pass. The helper takes the first result and leaves any extra one in the list for the next call to pick up. That would make the next share in the same test report the wrong code, and the failure would point at the wrong line. So I want the helper itself to hold the promise. After popping the send intent, it asserts that no further started-for-result activity is queued. After removing the result, it runs the main looper once more and asserts the list is empty. The offline test already asserts `getNextStartedActivityForResult()` is null after `start()`, a logged-out share and an offline share, so a clean slate after login is something the suite already relies on. The extra null pop therefore checks only what the share itself queued. Popping the intent does not disturb `receiveResult`, because the helper already pops before feeding the result today.

The offline path is only half tested. `shareLoggedOutToastsAndOfflineDoesNothing` switches the network off and checks that nothing happens, and the test ends there. A plugin that cached a "no network" state, or left a half-started share behind, would pass that test and still be broken for the user who reconnects. The wanted check keeps the active `NetworkInfo` the game started with and asserts it is not null. It then switches the network off, shares, and asserts nothing was started. Next it restores that same `NetworkInfo` and runs two ordinary shares through the helper: a cancel that must give 13, then a post with `p2` that must give 11 with `p2` in `err_msg`. Those codes come straight from the existing worked outcomes, so the test asserts nothing new about the plugin's mapping. I deliberately do not assert what the listener receives while offline. The current test says only that no toast and no activity are expected, and I should not guess more than that.

Restoring the network needs the `ConnectivityManager` in two tests. Today the logged-out test builds it inline from `CacheManager.getInstance().getContext()` with a cast. I move that into a small `connectivity()` helper. The tests then call `shadowOf(connectivity()).setActiveNetworkInfo(...)` for switching and `connectivity().getActiveNetworkInfo()` for saving the original. The real manager's getter is the one to read: the shadow's getter is an implementation hook, not something a test in another package should call. This needs an `android.net.NetworkInfo` import.

On the subscription pages, the existing test checks the component of the renewal intent only. The privacy intent is checked for its URL suffix but not for opening `GetInfoActivity`. I give the privacy intent the same component check. Both pages are also only ever asked together, privacy first, so neither URL is shown to be independent of the other call. A second test asks renewal alone, checks its intent, then asks privacy alone and checks that one. The order is reversed from the existing test on purpose. I do not assert that no further activity is queued afterwards. `getNextStartedActivity` pops latest first, and I cannot be sure that login starts no plain activity earlier. The started-for-result list is a different matter, since the offline test already pins it.

The update test is long and does three things: it counts offers across resumes, accepts the offer, and runs a direct check at 1.0. It ends by asserting the af_open event. Two pieces of it are worth reusing: the anonymous `UpdateCallback` that sets a flag after `super.onJson`, and the split-based count of "update " in the request log. I turn them into `checkNow()` and `updateRequests()`. The explanation of the array and of the flag being set after `super.onJson` moves with them into the helper's javadoc. So does the note that split yields one more piece than there are matches because the log ends with "]". The update test keeps every assertion except the af_open one. It still asserts `offers()` is 2 after the direct check and `updateRequests()` is 2 before the click.

With those helpers the missing update cases are short. The first sets `SdkServer.latestVersion` to "1.1" before `start()` and waits until the init check has produced exactly one offer. It then runs `checkNow()` and asserts two offers and two update requests. The existing test already establishes one request at init (two for init plus the first resume). It also says a direct check at 1.0 answers "without a third offer", which implies a direct check at a newer version does offer. The second case leaves the version at 1.0, resumes once, runs a direct check and asserts `offers()` is 0. It also asserts at least one update request went out, which shows the silence comes from the comparison and not from a check that never ran. I keep that last assertion as "at least one", because whether a resume at the current version sends its own request is not something the suite has pinned.

The af_open check moves into its own test. At the tail of the update test, a failure there reads as an update problem, yet the comment says it is reported at launch. The new test starts the game at the default version, waits until the request log contains `event=af_open`, and asserts it. The condition is the same as before, and it is now tied to launch rather than to the update flow. The old assertion and its comment leave the update test, since the dedicated test now holds that check.

The `@After` that resets `latestVersion` to "1.0" covers the new 1.1 test as it does the existing one, so no extra reset is needed. `offers()` counts every shown `AlertDialog`. The existing update test expects exactly two at 1.1, which means login shows none. That makes "0" at 1.0 and "1 then 2" at 1.1 sound expectations.

To make the counting concrete: at 1.1, after start and the wait, the log holds one "update " entry. Splitting a string like "[… update v … ]" on "update " gives two pieces, so `updateRequests()` is 1. After `checkNow()` it gives three pieces, so 2, and `offers()` goes from 1 to 2. At 1.0, `checkNow()` returns after `super.onJson` and `offers()` stays 0. Under the present lines neither of these situations is exercised at all.

For the share helper, a cancel today yields one result with code 13 and the list empty, and that stays the same. If a share ever produced two results, the present helper would return the first and leave the second behind. The new helper fails at that share with the list non-empty.

Nothing in the production code changes. The public names used elsewhere are all in the test class and untouched. The helpers are private.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.evvivan.sdk.lib.cache.CacheManager;
@@ -58,9 +59,9 @@
     }
 
     /**
-     * Starts a share, checks it went out as ACTION_SEND for a result with request code 64206,
-     * feeds the given result code and data back to the game and returns the single result that
-     * produced.
+     * Starts a share, checks it went out as the only ACTION_SEND for a result with request code
+     * 64206, feeds the given result code and data back to the game and returns the single result
+     * that produced; a second result from the same share fails the test.
      */
     private CallResult share(int resultCode, Intent data) throws Exception {
         YeekooPlugin.getInstance().fbshare(null);
@@ -68,9 +69,15 @@
         ShadowActivity.IntentForResult send = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_SEND, send.intent.getAction());
         assertEquals(64206, send.requestCode);
+        // One share, one started activity: nothing else was queued behind it.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         shadowOf(game).receiveResult(send.intent, resultCode, data);
         waitFor(() -> !results.isEmpty());
-        return results.remove(0);
+        CallResult result = results.remove(0);
+        // Let anything the result still queued on the main looper run before checking.
+        idle();
+        assertTrue(results.isEmpty());
+        return result;
     }
 
     /**
@@ -107,13 +114,30 @@
         assertEquals(game.getString(R.string.login_status_not_login), ShadowToast.getTextOfLatestToast());
         // Reset so the offline check below sees only toasts it caused.
         ShadowToast.reset();
-        Context context = CacheManager.getInstance().getContext();
         // No active network: the share is expected to show no toast and start no activity.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         YeekooPlugin.getInstance().fbshare(null);
         idle();
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void shareWorksAgainOnceTheNetworkIsBack() throws Exception {
+        start();
+        // Keep the network the test started with, so it can be put back after the offline share.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        YeekooPlugin.getInstance().fbshare(null);
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // With the network back, the very next shares go out and report as usual.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertEquals(13, share(Activity.RESULT_CANCELED, null).code);
+        CallResult posted = share(Activity.RESULT_OK, new Intent().putExtra("post_id", "p2"));
+        assertEquals(11, posted.code);
+        assertEquals("p2", posted.err_msg);
     }
 
     @Test
@@ -127,7 +151,26 @@
         Intent renewal = shadowOf(game).getNextStartedActivity(); // the latest first
         assertEquals(GetInfoActivity.class.getName(), renewal.getComponent().getClassName());
         assertTrue(renewal.getStringExtra("getInfoUrl").endsWith("/page/renewal"));
-        assertTrue(shadowOf(game).getNextStartedActivity().getStringExtra("getInfoUrl").endsWith("/page/privacy"));
+        Intent privacy = shadowOf(game).getNextStartedActivity();
+        assertEquals(GetInfoActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(privacy.getStringExtra("getInfoUrl").endsWith("/page/privacy"));
+    }
+
+    @Test
+    public void eachSubsPageAskedAloneOpensItsOwnUrl() throws Exception {
+        start();
+        // Asked one at a time and in the other order, each call opens its own page, so neither
+        // URL depends on the other call having run first.
+        YeekooPlugin.getInstance().subs_automatic_renewal_agreement(null);
+        idle();
+        Intent renewal = shadowOf(game).getNextStartedActivity();
+        assertEquals(GetInfoActivity.class.getName(), renewal.getComponent().getClassName());
+        assertTrue(renewal.getStringExtra("getInfoUrl").endsWith("/page/renewal"));
+        YeekooPlugin.getInstance().subs_privacy_policy(null);
+        idle();
+        Intent privacy = shadowOf(game).getNextStartedActivity();
+        assertEquals(GetInfoActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(privacy.getStringExtra("getInfoUrl").endsWith("/page/privacy"));
     }
 
     @Test
@@ -140,17 +183,68 @@
         YeeKooSDK.onResume(game);
         YeeKooSDK.onResume(game);
         waitFor(() -> offers() == 2);
-        // Counts occurrences of "update " in the request log: split gives one more piece than
-        // there are matches, as the string ends with "]".
-        assertEquals(2, server.requests.toString().split("update ").length - 1);
+        assertEquals(2, updateRequests());
         // Accepting the offer opens a URL ending in /download.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(shadowOf(game).getNextStartedActivity().getDataString().endsWith("/download"));
         // Back at the current version, a direct check must answer without a third offer.
         SdkServer.latestVersion = "1.0";
-        // An array so the anonymous class can set the flag; it is set after super.onJson, so the
-        // wait ends only once the callback has done its work.
+        checkNow();
+        assertEquals(2, offers());
+    }
+
+    @Test
+    public void directCheckOffersWhileANewerVersionIsOut() throws Exception {
+        SdkServer.latestVersion = "1.1";
+        start();
+        // The check run at init offers first; a direct check at the same newer version offers
+        // again and makes the second update request.
+        waitFor(() -> offers() == 1);
+        checkNow();
+        assertEquals(2, offers());
+        assertEquals(2, updateRequests());
+    }
+
+    @Test
+    public void updateStaysQuietAtTheCurrentVersion() throws Exception {
+        // latestVersion stays at 1.0, the version the game runs, so no check may offer.
+        start();
+        YeeKooSDK.onResume(game);
+        checkNow();
+        assertEquals(0, offers());
+        // The checks still went to the server; they only found nothing newer.
+        assertTrue(updateRequests() >= 1);
+    }
+
+    @Test
+    public void launchReportsAfOpen() throws Exception {
+        start();
+        // Launch reports an af_open event to the server, with or without an update to offer.
+        waitFor(() -> server.requests.toString().contains("event=af_open"));
+        assertTrue(server.requests.toString().contains("event=af_open"));
+    }
+
+    /**
+     * Counts every AlertDialog shown so far in this test; other dialogs are left out.
+     */
+    private static long offers() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
+    }
+
+    /**
+     * Counts occurrences of "update " in the request log: split gives one more piece than there
+     * are matches, as the string ends with "]".
+     */
+    private int updateRequests() {
+        return server.requests.toString().split("update ").length - 1;
+    }
+
+    /**
+     * Runs one update check directly and returns once its callback has done its work. The flag
+     * lives in an array so the anonymous class can set it, and it is set after super.onJson.
+     */
+    private void checkNow() throws Exception {
         final boolean[] answered = {false};
         new UpdateChecker().check(game, new UpdateCallback(YeekooPlugin.getInstance(), game) {
             @Override
@@ -160,16 +254,14 @@
             }
         });
         waitFor(() -> answered[0]);
-        assertEquals(2, offers());
-        // Launch also reports an af_open event to the server.
-        assertTrue(server.requests.toString().contains("event=af_open"));
-    }
-
-    /**
-     * Counts every AlertDialog shown so far in this test; other dialogs are left out.
-     */
-    private static long offers() {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
+    }
+
+    /**
+     * The game's ConnectivityManager, whose shadow switches the network off and back on.
+     */
+    private static ConnectivityManager connectivity() {
+        Context context = CacheManager.getInstance().getContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
